The test helpers claim that work is finished when it may not be. `settle` can return while work posted to the main thread during its final wait has not run. `tearDown` does not wait for a task that has overrun its time limit, so that task can run on into the next test. Both should leave nothing pending, or fail visibly, so that tests do not disturb one another.

`settle` drains the main looper at the top of each pass and then waits up to one second in `tasks.poll`. When `poll` returns null, the `?: return` leaves the function at once. The last drain therefore happens before the last wait, and whatever another thread posts to the main looper during that second stays in the queue. A task's own result is safe, because the loop goes round again after `get`. The gap concerns only posts from threads other than the worker. Whether the app has such threads on these paths still has to be checked, but the helper should not depend on the answer.

`tearDown` has a similar gap. Its comment says that `shutdownNow` interrupts a leftover task so that it does not go on after the test, but `shutdownNow` only requests an interrupt and returns immediately. A thread blocked in a plain socket read does not react to an interrupt, and these jobs talk to a server, so an overrunning task is quite likely to be in that state. It could then carry on while the next test sets itself up, and the second test would fail for a reason that belongs to the first.

For `settle`, I drain the looper once more after an empty wait and return only if that drain has queued no task. I considered looping until the looper reports itself idle, but a thread that posts regularly, such as one reporting playback progress, could then keep `settle` running forever. With the check on `tasks`, only a newly queued task prolongs the loop. For `tearDown`, I follow `shutdownNow` with `awaitTermination` and assert its result. An idle worker ends straight away, so a normal test should lose no noticeable time. Waiting without a limit would be worse, because a stuck task would hang the whole run instead of naming the problem.

Suppose another thread posts a runnable 400 ms into the final wait, and that runnable starts an AsyncTask. At present `poll` returns null after one second, `settle` returns, and neither the runnable nor the task has run. With the new lines the runnable runs in the extra drain, `tasks` is no longer empty, and the next pass runs the task. Now suppose a task needs 45 seconds and ignores interrupts. `get` gives up after 30 seconds in both versions. At present `tearDown` returns immediately and the task overlaps whatever follows. With the new lines `tearDown` waits 10 seconds and then fails with a message saying that a task is still running. It cannot kill that task, but the cause is reported in the test that started it.

A post that arrives just after the extra drain is still missed, and no finite wait can rule that out. The order of tasks, the one-second wait and the 30-second limit all stay as they are. The opening comment describes when `settle` stops, so it has to mention the last drain, and the comment in `tearDown` must no longer promise more than an interrupt delivers. The existing tests exercise both helpers on every run, so I see no need for a separate test of them.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's server-backed jobs against AppHost.backend, and, for the database
  * update, against a second BackendStub. setUp routes every AsyncTask execution into a queue, and
  * settle alternates between draining the main looper and running one queued task on a single
- * worker thread until no task arrives for a second. Tasks therefore run in order, and each task's
- * main-thread follow-up runs before the next task. open builds the activity and settles it; front,
+ * worker thread until no task arrives for a second and a last drain of the looper queues none.
+ * Tasks therefore run in order, and each task's main-thread follow-up runs before the next task.
+ * tearDown fails a test whose task will not end. open builds the activity and settles it; front,
  * rows and searchRow read what is shown, and pay sets a subscription state through AppHost. Tests
  * that stop the backend or swap its URL put it back in finally blocks.
  */
@@ -84,20 +85,32 @@
 
     @After
     fun tearDown() {
-        // shutdownNow interrupts a task left running by a timed-out settle, so it does not go on
-        // after the test.
+        // shutdownNow only interrupts a task left running by a timed-out settle, and a task blocked
+        // in a socket read may ignore that. Waiting for the worker to end keeps such a task out of
+        // the next test; one that will not end fails the test that started it.
         worker.shutdownNow()
+        assertTrue("a background task is still running after the test", worker.awaitTermination(10, TimeUnit.SECONDS))
     }
 
     /** Runs the queued background tasks in order, each one's result reaching the main thread. */
     private fun settle() {
-        // The loop ends when poll waits a full second with no task and returns null; each task
-        // gets at most 30 seconds, and get rethrows a task's failure into the test.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The loop ends when poll waits a full second with no task and the main thread then queues
+        // none either; each task gets at most 30 seconds, and get rethrows a task's failure into
+        // the test.
         while (true) {
             // Idling first delivers the previous task's posted result and lets main-thread code
             // queue the next task.
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.submit(tasks.poll(1, TimeUnit.SECONDS) ?: return).get(30, TimeUnit.SECONDS)
+            mainLooper.idle()
+            val task = tasks.poll(1, TimeUnit.SECONDS)
+            if (task != null) {
+                worker.submit(task).get(30, TimeUnit.SECONDS)
+                continue
+            }
+            // Another thread may have posted to the main looper during the wait. That work runs
+            // before settle returns, and a task it queues is run by the next pass.
+            mainLooper.idle()
+            if (tasks.isEmpty()) return
         }
     }
     private fun open(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
